In an action list, a reader can tap a collapsed reason to open just that one. The opening is lost as soon as the list reloads, for example after a filter or sort change, so the reader has to find the row and tap it again.

Reasons opened one by one should stay open when the same article comes back in that list, including after the screen is recreated. Remembering the most recent hundred is enough. A tap on such a row then opens the article, as for any expanded row. The expand-all control should still override and forget individual choices.

The need comes from where the expansion lives. When a row is tapped, onExpandClick sets stock.expandReason to true on the StockInfo object and redraws. Nothing else records the choice, so it lasts exactly as long as that object stays in the adapter.

The bind code protects the choice against rebinds only. An item with expandReasonFlag equal to 0 takes actionField.expandReason and has its flag set to 1, after which binding leaves the value alone. That works while the same object scrolls in and out of view. A reload probably delivers new objects with the flag back at 0, and those are seeded from the field's setting with no knowledge of what the reader opened.

Take an article with id "a17" in a list where actionField.expandReason is false. Its first bind gives expandReason false and flag 1. A tap makes it true, and later binds of that object keep it true. Then the reader changes the sort, and a fresh object for "a17" arrives with flag 0. Today the seeding assigns false, so the reason is collapsed again. With the ids remembered, the tap has stored "a17", the seeding computes false or true, and the row comes back open.

So the choice has to be held outside the items, keyed by something that survives a reload. The article id is the natural key, because it identifies the content and not the particular object. I put the memory in the fragment, not in the shared ActionModel: expansion belongs to the list the reader is looking at, and each list has its own actionField.expandReason. Sharing it through the activity would make a tap in one list open a row in another.

One alternative is to walk the old items just before each reload and copy their flags onto the new ones. That needs a hook at the moment the new page replaces the old, for every route that leads to a reload, and it would miss an article that drops out under one filter and returns under another. Seeding at bind time already handles every new item in one place, so consulting the memory there covers all routes, later pages included.

I keep the seeding rule otherwise as it is. The flag still guards it, so the memory is consulted once per object and not on every bind. The field's setting comes first in the condition: when the whole list is expanded the lookup is skipped, and when it is collapsed only remembered articles differ. An item that arrives with its flag already at 1 keeps its own value, as it does today. Whether items restored from the disk cache can arrive that way still has to be checked, but the new rule does not alter that case.

The list-wide control needs care. Its comment says it overrides single-item expansions, and that must remain true after the next reload as well. Suppose "a17" and "b02" are remembered and the reader expands everything, then collapses everything. If the ids stayed in memory, the next reload would seed "a17" as false or true and reopen it, although the reader has just closed the whole list. Clearing the memory on each flip makes the seeding false or false, so both rows stay closed.

Clearing on both directions is simpler than clearing only on collapse, and it loses nothing. While the whole list is expanded, new items are seeded open anyway, and the individual choices made before that have been superseded. Items that are loaded but not yet bound when the control flips are also safe, because they read the current setting and an empty memory when they are eventually seeded.

Recreation of the screen is the other way the choice disappears. onCreate reads the field from the arguments, but a new fragment instance would begin with an empty memory. I save the ids in onSaveInstanceState and read them back in onCreate, ahead of any binding. A null bundle, which is what a first creation passes, simply leaves the memory empty. Saving a copy of the list means that a tap made after the save cannot change a bundle that has already been handed over.

Because the ids go into saved state, I want a bound on them. Each one costs a deliberate tap, so growth is slow, but a limit of 100 keeps the bundle small however long the screen is used. Once the limit is exceeded, the entry opened longest ago goes. With 100 ids stored, opening a new article stores it and drops the first, and the dropped article keeps its open state on the loaded object until it is loaded afresh.

A plain ArrayList is enough for this. It keeps insertion order for dropping the oldest, it goes straight into the bundle as a string list, and a scan of at most 100 short strings once per seeded item is negligible next to laying out a row. Remembering an id removes it before appending, so there are never duplicates and a repeated opening counts as recent. I use the string form of the article id as the key, since that is what the bundle stores.

The same article can conceivably sit in the list twice. A tap still opens only the tapped row at that moment, since only that object is changed. A second copy that is seeded afterwards, on a later page or after a reload, opens too, because both carry the same id. I accept that: it is the same text, and telling the copies apart would need a position, which a new sort makes meaningless.

One visible consequence follows in onExpandClick. It expands a collapsed reason and opens the article for an expanded one. A row that comes back open after a reload therefore goes to the article on the first tap, where today the first tap would only reopen the reason. That matches how every expanded row behaves, so the branch itself needs no change beyond storing the id when it expands.

A test should pin the sequence and not only the storage: open "a17", bind a fresh item with the same id and flag 0, and expect it expanded while a fresh "b02" stays collapsed. Flipping the list-wide control twice and binding "a17" afresh should give a collapsed row. Saving and restoring through a bundle should keep the choice, and opening 101 different articles should forget the first and keep the second.

@@ -2,7 +2,8 @@
  * Shows one paged list of StockInfo for the ActionFieldInfo passed in the arguments. Pages come
  * from the activity-scoped ActionModel, either by the field's filter and sort values or by a
  * search keyword. A top bar bound to the field changes the filter, the sort or the reason
- * expansion; filter and sort changes mutate the field and reload from the top. Item handlers open
+ * expansion; filter and sort changes mutate the field and reload from the top. Reasons opened one
+ * by one are remembered by article id, so they stay open after such a reload. Item handlers open
  * article detail and comments, and run like, step and share. Sharing stores the chosen stock in
  * the model state, checks storage permission, binds a hidden header ShareView, captures it after a
  * delay and opens the social share panel. Event bus subscribers keep like, step and comment counts
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +100,11 @@
      * the cache key and the top bar binding all read it.
      */
     private ActionFieldInfo actionField;//代表当前列表的板块
+    /**
+     * Reasons opened one by one in this list. Belongs to the fragment and not to the shared model,
+     * so that a tap here opens nothing in the other lists of the activity.
+     */
+    private final ExpandedReasons expandedReasons = new ExpandedReasons();
 
     /**
      * Each bind seeds the item's reason expansion once and attaches a fresh ItemActionHandler for
@@ -109,10 +116,11 @@
 
             //原因是否是展开状态，跟随字段变化
             if (item.expandReasonFlag == 0) {
-                // Flag 0 marks an item not yet seeded. Copying the field's setting once and then
-                // setting the flag to 1 lets a later single-item expansion from onExpandClick
-                // survive rebinds.
-                item.expandReason = actionField.expandReason;
+                // Flag 0 marks an item not yet seeded. Seeding it once and then setting the flag
+                // to 1 lets a later single-item expansion from onExpandClick survive rebinds. A
+                // reloaded item starts at 0 again, so an expansion made before the reload comes
+                // from expandedReasons.
+                item.expandReason = actionField.expandReason || expandedReasons.contains(item);
                 item.expandReasonFlag = 1;
             }
             ViewItemActionBinding binding = (ViewItemActionBinding) dataBinding;
@@ -156,6 +164,14 @@
         // newInstance.
         Bundle args = requireArguments();
         actionField = (ActionFieldInfo) args.getSerializable(EXTRA_FIELD_KEY);
+        // Must be in place before the first item is bound, because binding seeds from it.
+        expandedReasons.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        expandedReasons.saveTo(outState);
     }
 
     @Nullable
@@ -441,9 +457,11 @@
 
     private void toggleExpandReason() {
         // Flips the list-wide setting and copies it onto every loaded item, overriding single-item
-        // expansions. Items loaded later pick it up on first bind through expandReasonFlag. This
-        // only redraws; it does not reload.
+        // expansions. The remembered ones are forgotten too, or a reload would reopen them after
+        // the whole list was collapsed. Items loaded later pick the setting up on first bind
+        // through expandReasonFlag. This only redraws; it does not reload.
         actionField.expandReason = !actionField.expandReason;
+        expandedReasons.clear();
         List<StockInfo> items = stockAdapter.getItems();
 
         for (StockInfo item : items) {
@@ -503,6 +521,60 @@
             fragment.actionField.sortRange = 0;
             fragment.topBinding.setModel(fragment.actionField);
             fragment.scrollToTopAndRefresh();
+        }
+    }
+
+
+    /**
+     * Article ids whose reason was opened by a tap on the row, the oldest first. A reload brings
+     * new StockInfo objects, so the choice is kept by id and not only on the item.
+     */
+    private static class ExpandedReasons {
+
+        private static final String STATE_KEY = "STATE_EXPANDED_REASONS";
+        /**
+         * Keeps the saved state small. Beyond it, the id opened longest ago is dropped.
+         */
+        private static final int MAX_REMEMBERED = 100;
+
+        private final ArrayList<String> articleIds = new ArrayList<>();
+
+        boolean contains(StockInfo stock) {
+            return articleIds.contains(keyOf(stock));
+        }
+
+        void remember(StockInfo stock) {
+            String key = keyOf(stock);
+            // Removing first avoids duplicates and makes a repeated opening the most recent one.
+            articleIds.remove(key);
+            articleIds.add(key);
+            if (articleIds.size() > MAX_REMEMBERED) {
+                articleIds.remove(0);
+            }
+        }
+
+        void clear() {
+            articleIds.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that later taps do not change a bundle already handed over.
+            outState.putStringArrayList(STATE_KEY, new ArrayList<>(articleIds));
+        }
+
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY);
+            if (saved != null) {
+                articleIds.clear();
+                articleIds.addAll(saved);
+            }
+        }
+
+        private static String keyOf(StockInfo stock) {
+            return String.valueOf(stock.article.articleId);
         }
     }
 
@@ -605,12 +677,14 @@
         }
 
         /**
-         * A tap on a collapsed reason expands only this item. A tap on an expanded one opens
-         * article detail, with its login check.
+         * A tap on a collapsed reason expands only this item and remembers its article, so that it
+         * is still expanded after a reload. A tap on an expanded one opens article detail, with
+         * its login check.
          */
         public void onExpandClick(View v) {
             if (!stock.expandReason) {
                 stock.expandReason = true;
+                fragment.expandedReasons.remember(stock);
                 fragment.stockAdapter.refresh();
             } else {
                 fragment.openArticleDetail(stock);
